When a form screen model is built in code, the rule for what counts as a usable cells template is written out in full twice: once for picking the buttons and once for picking the header. The two copies can drift apart, and the header search is deeply nested. State the rule once and make the header search easier to read, with the same header and buttons chosen as today.

Two searches walk the embedded templates here. The constructor loop takes the buttons from the first cells template and stops, while setActionHeader walks the same kind of list until it finds a cells template whose header is not null. Both begin with the same three-part condition: the entry is not null, its template is not null, and the template's type is TemplateType.CELLS. If someone changes what qualifies in one loop and forgets the other, the header and the buttons start following different rules, and nothing in the code would point that out. In setActionHeader the condition also sits inside a list null check and a loop, with the header check nested further in, so the line that matters is the deepest one.

I want the condition to live in one small predicate, isCellsTemplate, that both loops ask. It needs nothing from the instance, only the entry it is given, so it can be private and static. In setActionHeader I also turn the list null check into an early return, which takes one level of nesting off the whole search. The constructor keeps its own null check around the loop, because that loop is already shallow once the condition shrinks to a single call.

The tempting alternative is to fold both searches into one, or to have a helper return the first cells template and read both values from it. That would be wrong, because the searches stop at different points. The buttons come from the first cells template whatever it holds, but the header search passes over a cells template without a header and carries on. Sharing a single found template would lose a header that sits further down the list, and a combined pass would need extra state to remember which half is finished. Sharing only the test keeps each loop's own stopping rule in plain sight.

Take a list holding a null entry, then a cells template A without a header, then a cells template B with header h. With the present lines, both loops skip the null entry, the buttons come from A, and actionHeader is built from h. With the predicate, the null entry gives false, A gives true and supplies the buttons, and the header search moves past A and builds from h again. With a null list, the present header search skips its body and the new one returns at once, so actionHeader is left untouched either way. The null checks still run before getType, and the cast to CellsTemplateModel still happens only after the type test.

FormScreenFragment binds whatever getActionHeader returns, so the choice of header has to hold exactly. A test should build a model from the mixed list above and check that the buttons are A's and the header comes from B. It should also cover a list with no cells template, where actionHeader is not assigned by the search, and a null list, which should pass through both searches without an exception.

@@ -99,9 +99,7 @@
         // Take the buttons of the first cells template.
         if (embeddedTemplates != null) {
             for (EmbeddedTemplate embeddedTemplate : embeddedTemplates) {
-                if (embeddedTemplate != null &&
-                        embeddedTemplate.getTemplate() != null &&
-                        embeddedTemplate.getTemplate().getType() == TemplateType.CELLS) {
+                if (isCellsTemplate(embeddedTemplate)) {
                     setButtons(embeddedTemplate.getTemplate().getButtons());
                     break;
                 }
@@ -109,19 +107,25 @@
         }
     }
 
+    // The one rule for which embedded templates may supply the header and the buttons.
+    private static boolean isCellsTemplate(EmbeddedTemplate embeddedTemplate) {
+        return embeddedTemplate != null &&
+                embeddedTemplate.getTemplate() != null &&
+                embeddedTemplate.getTemplate().getType() == TemplateType.CELLS;
+    }
+
     private void setActionHeader() {
-        if (embeddedTemplates != null) {
-            for (EmbeddedTemplate embeddedTemplate : embeddedTemplates) {
-                if (embeddedTemplate != null &&
-                        embeddedTemplate.getTemplate() != null &&
-                        embeddedTemplate.getTemplate().getType() == TemplateType.CELLS) {
-                    CellsTemplateModel model = (CellsTemplateModel) embeddedTemplate.getTemplate();
-                    if (model.getHeader() != null) {
-                        // A CELLS template whose header is null is skipped and the search moves
-                        // on; if none has one, actionHeader stays null.
-                        this.actionHeader = new ActionHeader(model.getHeader());
-                        break;
-                    }
+        if (embeddedTemplates == null) {
+            return;
+        }
+        for (EmbeddedTemplate embeddedTemplate : embeddedTemplates) {
+            if (isCellsTemplate(embeddedTemplate)) {
+                CellsTemplateModel model = (CellsTemplateModel) embeddedTemplate.getTemplate();
+                if (model.getHeader() != null) {
+                    // A CELLS template whose header is null is skipped and the search moves
+                    // on; if none has one, actionHeader stays null.
+                    this.actionHeader = new ActionHeader(model.getHeader());
+                    break;
                 }
             }
         }
